Turning magnitudes into dB with the existing helper gives -Infinity for every zero element and NaN for negative ones. An FFT of a zero-padded impulse response can easily contain empty bins, so the dB plot of its magnitude can end up with non-finite values that break the axis range. I would like a way to get dB values that never go below a chosen floor, both for whole arrays and for a single amplitude ratio. The single-value form would also serve as the inverse of the existing dBFS-to-ratio conversion, for example to show a measured peak in dBFS.

Right now `log10(double[] data, double factor)` computes `factor * Math.log10(data[i])` for each element and returns the results unchanged. Its only known use is the magnitude plot, which passes the FFT magnitudes with a factor of 20. Math.log10 returns -Infinity for 0.0 and NaN for negative inputs or NaN, so a single silent bin puts -Infinity into the dataset. A tiny nonzero magnitude that is simply far below anything worth drawing gives a finite but very low value instead. Nothing in the class offers a bounded alternative, so each caller would have to clean up the array on its own.

The class also converts dBFS to an amplitude ratio but not back. `dbFSToRatio` is used to set a -0.5 dBFS target peak, but if a ratio has to be shown as a level, the caller has to write `20 * Math.log10` by hand and hits the same -Infinity problem at zero. Both gaps come from the same thing: taking a logarithm of a level with no lower bound. So I want to solve them together, with a floor given in the units of the result.

I will not change the existing `log10`. The magnitude plot and perhaps other code rely on it, and quietly clamping there would change what they get. Instead I add an overload `log10(double[] data, double factor, double floor)` with the same loop. It clamps each result with `(value >= floor) ? value : floor`. I write the comparison this way on purpose and not as Math.max: a NaN result fails `>=` and becomes the floor, while Math.max would pass the NaN through. A -Infinity result is below any finite floor and also becomes the floor. The floor is expressed in result units, so with a factor of 20 it is a dB value, which is how someone picking a plot range thinks about it. I also fix the javadoc of the old method so it states the -Infinity and NaN behaviour and points to the overload.

For the scalar side I add `ratioToDbFS(double ratio, double floor)` next to `dbFSToRatio`, computing `20.0 * Math.log10(ratio)` with the same clamp. I give it a required floor rather than a one-argument version without one. A version without a floor would just bring back the -Infinity problem for a value that usually ends up in a label or a text field.

Here is an example. For the magnitudes {1.0, 0.1, 0.0, 1e-7} and a factor of 20, the current method gives {0.0, -20.0, -Infinity, -140.0}. The new overload with a floor of -120 gives {0.0, -20.0, -120.0, -120.0}. For a single value, `ratioToDbFS(0.5, -120)` gives about -6.0206, `ratioToDbFS(1.0, -120)` gives 0.0, and `ratioToDbFS(0.0, -120)` gives -120.0 instead of -Infinity. `dbFSToRatio(ratioToDbFS(x, f))` returns x for any x whose level is at or above the floor.

There are some edge cases. With a negative factor, a zero element becomes +Infinity, which passes the floor check. The floor only bounds results from below, so I describe the behaviour in terms of a positive factor in the javadoc and do not try to guess what a ceiling would mean. A floor of Double.NEGATIVE_INFINITY turns the overload into the old behaviour for zeros: -Infinity >= -Infinity holds, so zeros stay -Infinity, but NaN still becomes -Infinity. A NaN floor would make every comparison fail and fill the output with NaN. I note that a finite floor is expected rather than adding an exception, because the class reports errors nowhere else. Like every array method here, the overload returns a new array and leaves its input alone, so the class comment stays correct.

Nothing else in the class needs to change, and existing callers compile and behave exactly as before because no signature is touched. The magnitude plot can later switch to the overload with a floor of its choosing. That caller change belongs with the GUI, not here.

A test should cover the array example above, including that 0.0 and 1e-7 both map to the floor and that values above the floor are unchanged. It should check that a negative element and NaN give the floor too. It should check the scalar conversion at 1.0, 0.5 and 0.0, with a small tolerance at 0.5. It should also check a round trip through `dbFSToRatio` for a level such as -0.5 dBFS.

@@ -11,6 +11,17 @@
 	 */
 	public static double dbFSToRatio(double dbFS) {
 		return Math.pow(10.0, dbFS / 20.0);
+	}
+
+	/**
+	 * Converts an amplitude ratio to a level in dBFS, the inverse of {@link #dbFSToRatio(double)}:
+	 * 1.0 gives 0 dBFS, 0.5 about -6 dBFS. A level below the floor, and a ratio of zero, a
+	 * negative ratio or NaN, give the floor instead of -Infinity or NaN. The floor should be
+	 * finite.
+	 */
+	public static double ratioToDbFS(double ratio, double floor) {
+		double dbFS = 20.0 * Math.log10(ratio);
+		return (dbFS >= floor) ? dbFS : floor;
 	}
 
 	/**
@@ -35,11 +46,28 @@
 
 	/**
 	 * Factor times the base-10 logarithm of each element; a factor of 20 turns magnitudes into dB.
+	 * A zero element gives -Infinity and a negative one NaN; see
+	 * {@link #log10(double[], double, double)} for results bounded by a floor.
 	 */
 	public static double[] log10(double[] data, double factor) {
 		double[] out = new double[data.length];
 		for (int i = 0; i < data.length; i++)
 			out[i] = factor * Math.log10(data[i]);
+		return out;
+	}
+
+	/**
+	 * Like {@link #log10(double[], double)}, but no result falls below the floor, which is in the
+	 * units of the result (dB when the factor is 20). With a positive factor, zero, negative and
+	 * NaN elements give the floor as well, so a spectrum with empty bins stays finite and can be
+	 * plotted. The floor should be finite.
+	 */
+	public static double[] log10(double[] data, double factor, double floor) {
+		double[] out = new double[data.length];
+		for (int i = 0; i < data.length; i++) {
+			double value = factor * Math.log10(data[i]);
+			out[i] = (value >= floor) ? value : floor;
+		}
 		return out;
 	}
 
